When a month heading in the expandable list has no entry list, or two headings share a name, the screen fails later with a bare NullPointerException or quietly shows the wrong entries. A missing lvExp view also crashes without a message. These mistakes should fail at once, with messages that name what is wrong.

onCreate looks up lvExp right after setContentView and then calls listView.setAdapter without checking the lookup. If the layout ever lacks that id, the crash is a plain NullPointerException at setAdapter that says nothing about the layout. initData pairs headings with lists by position and its own comment admits that a heading added without a matching put "would have no entry in the map". The adapter probably reads listHashMap.get(header) when the list view asks for a group's children, so that case fails later in adapter code with an unhelpful trace. A duplicated heading string is worse. Two puts with the same key collapse into one entry, the earlier list is silently dropped, and both groups show the same children.

I will fail fast inside this class, where the cause is known. For the view, an IllegalStateException right after the lookup names the layout and the id. For the data, I will check at the end of initData, after all puts. First, the map must hold as many keys as there are headings, which catches duplicates. Then every heading must map to a non-null list. Checking here is better than hardening the adapter, because the adapter cannot know which month was meant or why it is missing. An empty list is not an error, because an empty group just shows no children, so I do not reject it.

Today initData yields twelve distinct headings and twelve puts, so both checks pass. The existing launch test that runs setup() on the activity should behave the same. The comment about a missing put needs updating, because such a heading is now reported rather than left out. A test should pin down that the activity still sets up normally and that the list view gets an adapter with twelve groups.

Two examples. Suppose a thirteenth heading is added with no put. Today the map has twelve keys against thirteen headings, and the failure is probably an NPE in the adapter. With the checks, the size test fails first with "13 month headings but 12 entry lists in initData". Suppose instead "MAIO" is typed again at index 5. Today JUNHO's slot silently takes May's key, and the map ends with eleven keys. Now the check reports "12 month headings but 11 entry lists in initData".

@@ -69,6 +69,10 @@
         setContentView(R.layout.activity_mdi);
 
         listView = findViewById(R.id.lvExp);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "activity_mdi layout has no ExpandableListView with id lvExp");
+        }
         // Must run before the adapter is constructed, because listDataHeader and listHashMap are
         // still null until this call fills them.
         initData();
@@ -531,7 +535,19 @@
         listHashMap.put(listDataHeader.get(9), list10);
         listHashMap.put(listDataHeader.get(10), list11);
         // Pairing is positional: get(11), DEZEMBRO, receives list12. A heading added above without
-        // a matching put here would have no entry in the map.
+        // a matching put here, or a repeated heading, is reported by the checks below.
         listHashMap.put(listDataHeader.get(11), list12);
+
+        // Fail here, naming the problem, rather than later inside the adapter.
+        if (listHashMap.size() != listDataHeader.size()) {
+            throw new IllegalStateException(listDataHeader.size() + " month headings but "
+                    + listHashMap.size() + " entry lists in initData");
+        }
+        for (String header : listDataHeader) {
+            if (listHashMap.get(header) == null) {
+                throw new IllegalStateException(
+                        "No entry list for month heading \"" + header + "\" in initData");
+            }
+        }
     }
 }
